When a trace zone ends up empty or half-filled, nothing says why. Adding from a list response that is null, or that lacks its meta or data, returns silently, and so does adding a null game. Entries that go in without an id or tag are not reported either, and a failed JSON rendering prints a bare stack trace that does not identify the zone. Please have these cases logged as warnings through standard Java logging, naming the zone and what was missing. What gets added, returned or serialized must stay the same.

A zone has two ways of being filled, and both can decline to do anything without a trace. addfromListResponse leaves at once if response, response.meta or response.data is null, and addfromGame leaves if game is null. Someone looking at a zone with too few entries cannot tell whether the screen had no games, the response came back without its meta, or the call never happened. The three conditions in the first guard are also folded together, so even a breakpoint on the return does not say which one held.

There is a quieter version of the same gap further in. Both methods copy the game's id into an Integer field without looking at it, and the list variant does the same with response.meta.tag. If either value can be null upstream, the entry still goes into gamelist and is useless later, far from the place where it was created. I want that noticed at the moment of adding, but I do not want to reject the entry, because that would change what the trace contains.

The third weak spot is the catch block in toString. It calls e.printStackTrace(), which shows the Jackson failure but not which zone was being written or how large it was. I replace that with a warning that carries the exception, so the stack trace survives and gains the name and entry count. The output now goes wherever logging is configured to send it instead of straight to the error stream. The method still falls through to return info.

The message there must not be built from the zone object itself, since string concatenation would call toString again and fail in the same way without end. A small private describe method therefore reads name and the list size directly, and copes with a list that is still null. All the warnings use it, so they identify a zone in the same words. I keep it private, and its name does not look like a getter, so Jackson should not take it for a property.

For the logger I use java.util.logging, which needs no new dependency. The obvious form is a static final field, but the class is serializable and has no explicit serialVersionUID. A static field initialised at class load gives the class a static initializer, and that enters the computed default id, so previously serialized zones could stop loading. Private methods are left out of that computation. Fetching the logger through a private static method avoids the problem, and the lookup only happens when there is something to report. PageTracer holds a zone and TraceScreenInfo carries one as fromZone, so I would rather not disturb how instances are stored.

Take a zone named home with three entries and a response whose meta is null. Today the call returns and leaves no sign. With the change it still adds nothing, and it logs "Nothing added to zone home (3 entries): meta is null". If meta and data are both null, only meta is named, because the checks run in the same order as the guard; that is enough to point at a malformed response.

Now take the same zone and a response with two games, meta.tag 5, and a null id on the second game. Both entries are added, tagged 5, before and after. The difference is one warning, "1 of 2 games added to zone home (5 entries) lack an id or tag". I count inside the loop and log once after it, so a long response with a missing tag does not produce one record per game. An empty data list adds nothing and logs nothing, since that is a legitimate answer.

A test should attach a handler to the logger for this class and check one warning for each null case, with the right part named, and a single summary for incomplete entries. It should also pin that a complete response logs nothing and that the list contents match today's in every case. What remains to be checked is whether some caller routinely passes null, probably after a failed request; if so, the warning level may prove noisy there.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON keys are skipped on reading, and null fields such as a list that was never created
@@ -52,7 +54,8 @@
         try {
             info = ApiService.getInstance().mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            // Uses describe() because concatenating the zone itself would call toString again.
+            logger().log(Level.WARNING, "Could not render " + describe() + " as JSON", e);
         }
 
         return info;
@@ -90,28 +93,59 @@
 
     @JsonIgnore
     public void addfromListResponse(ListResponse<Game> response) {
-        // Appends and never replaces, with no duplicate check, and does nothing when response,
-        // meta or data is null. Every game gets the single tag from response.meta, so three games
-        // with meta.tag 5 add three entries tagged 5.
-        if (response == null || response.meta == null || response.data == null) return;
+        // Appends and never replaces, with no duplicate check. When response, meta or data is null
+        // it adds nothing and logs the first one missing. Every game gets the single tag from
+        // response.meta, so three games with meta.tag 5 add three entries tagged 5.
+        if (response == null || response.meta == null || response.data == null) {
+            String missing = response == null ? "response" : response.meta == null ? "meta" : "data";
+            logger().warning("Nothing added to " + describe() + ": " + missing + " is null");
+            return;
+        }
 
         if (gamelist == null) gamelist = new ArrayList<>();
 
+        int added = 0;
+        int incomplete = 0;
         for ( Game g : response.data) {
             TraceGameInfo game = new TraceGameInfo();
             game.id = g.id;
             game.tag = response.meta.tag;
             gamelist.add(game);
+            added++;
+            if (game.id == null || game.tag == null) incomplete++;
+        }
+        // One summary per response, so a missing tag does not log once for every game.
+        if (incomplete > 0) {
+            logger().warning(incomplete + " of " + added + " games added to " + describe()
+                    + " lack an id or tag");
         }
     }
 
     @JsonIgnore
     public void addfromGame(Game game , int tag) {
-        if (game ==null) return;
+        if (game ==null) {
+            logger().warning("Nothing added to " + describe() + ": game is null, tag " + tag);
+            return;
+        }
         if (gamelist == null) gamelist = new ArrayList<>();
         TraceGameInfo traceGame = new TraceGameInfo();
         traceGame.id = game.id;
         traceGame.tag = tag;
         gamelist.add(traceGame);
+        if (traceGame.id == null) {
+            logger().warning("Game added to " + describe() + " lacks an id, tag " + tag);
+        }
+    }
+
+    // Short text for log messages, built without Jackson so that it also works when toString fails.
+    private String describe() {
+        String size = gamelist == null ? "no list yet" : gamelist.size() + " entries";
+        return "zone " + name + " (" + size + ")";
+    }
+
+    // A method and not a static field: the class has no explicit serialVersionUID, and a static
+    // initializer would change the computed one.
+    private static Logger logger() {
+        return Logger.getLogger(TraceZone.class.getName());
     }
 }
